The method that writes an order submission is one unbroken run of presence checks, from orderNumber through the car and payment values to the delivery ones. Nothing marks where one subject ends and the next begins, so adding or reviewing a field means reading all of it, and red and amount carry null checks that have no effect. Please restructure the writing so that order, car, payment and delivery fields can each be read and changed on their own. What is sent must stay identical: same keys, values, order and conditions.

The whole job of this class happens in a(f_2 writer). It starts with the orderNumber check and carries on in the same body through carId, returnUrl, amount and receiverInfo. Each step has the same shape: read a value through a static accessor of SkuFilter, look at its b flag, and write the key if the flag is set. That shape is fine. What is missing is any structure above it. The body changes subject several times, and the only thing separating the end of the car values from the start of the payment values is the closing brace of one more if.

That matters because this is the place where a new order field has to be added. Whoever does that must work out where the key belongs by reading the entire run, and a reviewer must do the same to see that nothing has moved. The red and amount lines add some noise: both choose between the value and null depending on whether the value is null, which yields the value in every case. A reader stops there to look for a conversion, as there is for receiverInfo, and finds none.

The keys already fall into contiguous stretches, which makes this cheap to fix. The run opens with the order, and red is the last key before carId. The car values end with clueOrVin, right before returnUrl. The payment values end with autoPayType, right before receiverInfo, where delivery starts. So I can turn each stretch into a private method and let a() call the four in sequence. No field has to change its position relative to another, which is the property I care about most here.

The other approach the code suggests is to fold the repeated check into one helper that takes a key and a value holder. I decide against it. The calls go to several forms of writer.a: some take a key and a value, red and amount also pass CustomType.LONG, and receiverInfo goes through its own a() first. A single helper would need a parameter type broad enough for all of them and could end up selecting a different writer method than today, or it would split into several variants and save little. Keeping the explicit checks leaves every call resolved as it is now and makes the result easy to compare with the old behaviour.

For red and amount I pass the accessor's a value directly. Take red with b true and a equal to 500. The present line tests 500 against null, picks 500, and calls the writer with "red", CustomType.LONG and 500; the new line makes the same call with the same arguments. With b true and a null, the present line picks null explicitly, and the new line passes the null that is already in a. With b false, neither version reaches the call. The static type of the argument does not change either, because a conditional with null on one side takes the type of the other side for a reference value.

The receiverInfo condition looks similar but has to stay. There the non-null branch calls a() on the value, so dropping the test would turn an explicit null into a NullPointerException. The difference between a key sent as null and a key left out is carried by the b flag, and I want both cases to survive for every field. For that reason I leave that line and its comment alone and only change which method it sits in.

Two grouping choices are driven by position and not by subject, and I want the comments to admit it. red sits in the order group because its key goes out just before the car fields. extParam and priceTraceId sit with payment because they go out between amount and autoPayType. Moving them somewhere tidier would reorder the keys, and I would not assume that nothing downstream compares or signs the written form. The comment in a() therefore says that call order is key order.

For the rest of the program nothing changes. SkuFilter constructs this class with itself as the only argument, and PackageParamListWriter takes an OrderSubmitWriter and reads the package list through its public skuFilter field. The constructor, the field and a() all keep their signatures, and since the new methods are instance methods, this still means the same object inside them. They declare IOException as a() does, so a failure in the writer leaves a() as it does now and the later groups are not written.

A test should use a recording f_2 and pin the exact sequence of keys with every field set, since a swapped pair of calls in a() is the one mistake this structure makes easy. Next to that I would check red and amount with a number, with an explicit null and unset, expecting the value, a null and no key respectively. An explicitly null receiverInfo deserves a case too, as does a filter with only one field set per group, to show that the groups do not depend on each other. The class comment should describe the groups as well, so that the next field lands in the right method.

@@ -4,6 +4,10 @@
  * straight through. The package list is written as a nested list by PackageParamListWriter, red
  * and amount are written with CustomType.LONG, and receiverInfo is converted through its a()
  * before writing.
+ *
+ * The keys go out in four groups: order, car, payment and delivery. Each group has its own
+ * method, and a() calls them in the order in which the keys are sent. A new field belongs in the
+ * method of its group, under the same kind of b check as its neighbours.
  */
 package app.booking.schedule.input;
 
@@ -22,6 +26,16 @@
 
   @Override
   public void a(f_2 writer) throws IOException {
+    // Key order follows call order, so moving a call here reorders what is sent.
+    writeOrderFields(writer);
+    writeCarFields(writer);
+    writePaymentFields(writer);
+    writeDeliveryFields(writer);
+  }
+
+  // The order itself, from orderNumber to red. red closes this group because its key goes out
+  // just before the car fields.
+  private void writeOrderFields(f_2 writer) throws IOException {
     if (SkuFilter.orderNumber(skuFilter).b) {
       writer.a("orderNumber", SkuFilter.orderNumber(skuFilter).a);
     }
@@ -42,8 +56,12 @@
     if (SkuFilter.red(skuFilter).b) {
       // red is passed together with CustomType.LONG; the value itself goes in as is, including
       // null.
-      writer.a("red", CustomType.LONG, SkuFilter.red(skuFilter).a != null ? SkuFilter.red(skuFilter).a : null);
+      writer.a("red", CustomType.LONG, SkuFilter.red(skuFilter).a);
     }
+  }
+
+  // The car the order is for: carId, carName and clueOrVin.
+  private void writeCarFields(f_2 writer) throws IOException {
     if (SkuFilter.carId(skuFilter).b) {
       writer.a("carId", SkuFilter.carId(skuFilter).a);
     }
@@ -53,6 +71,11 @@
     if (SkuFilter.clueOrVin(skuFilter).b) {
       writer.a("clueOrVin", SkuFilter.clueOrVin(skuFilter).a);
     }
+  }
+
+  // The payment, from returnUrl to autoPayType. extParam and priceTraceId are written here because
+  // their keys go out between amount and autoPayType.
+  private void writePaymentFields(f_2 writer) throws IOException {
     if (SkuFilter.returnUrl(skuFilter).b) {
       writer.a("returnUrl", SkuFilter.returnUrl(skuFilter).a);
     }
@@ -60,7 +83,8 @@
       writer.a("payOption", SkuFilter.payOption(skuFilter).a);
     }
     if (SkuFilter.amount(skuFilter).b) {
-      writer.a("amount", CustomType.LONG, SkuFilter.amount(skuFilter).a != null ? SkuFilter.amount(skuFilter).a : null);
+      // Like red, amount goes in as is, including null.
+      writer.a("amount", CustomType.LONG, SkuFilter.amount(skuFilter).a);
     }
     if (SkuFilter.extParam(skuFilter).b) {
       writer.a("extParam", SkuFilter.extParam(skuFilter).a);
@@ -71,6 +95,10 @@
     if (SkuFilter.autoPayType(skuFilter).b) {
       writer.a("autoPayType", SkuFilter.autoPayType(skuFilter).a);
     }
+  }
+
+  // The delivery, which goes out last: receiverInfo and isDeliver.
+  private void writeDeliveryFields(f_2 writer) throws IOException {
     if (SkuFilter.receiverInfo(skuFilter).b) {
       // receiverInfo is written as the result of its a() rather than as the object itself; a null
       // value stays null.
